A behaviour event records where the user was, but it cannot say how far that is from a given place such as a shop. Anyone who needs this has to work out the geometry from the raw coordinates. Let an event report its distance in metres to a given point, and report clearly when a coordinate is missing. The stored byte form must stay as it is.

The event carries its longitude as a plain BigDecimal that the setter stores untouched, and the latitude is the same kind of value. Nothing in the class relates the two, so every consumer that asks whether a user was near a place has to redo the trigonometry. That is easy to get wrong, because a degree of longitude shrinks away from the equator and the values wrap at 180. The event owns both coordinates, so the calculation belongs here, beside their accessors.

I add distanceTo, which takes the latitude and longitude of a point in the same order in which the class takes its own, and computes the great-circle distance with the haversine formula on a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it fails at the date line and drifts at high latitudes. I also prefer this to storing a distance on the event: the reference point varies from one question to the next, and a new field would disturb bytes that are already saved. The method name deliberately has no get prefix, so a bean-style mapper should not take it for a property.

Missing coordinates are a normal case, not a theoretical one: the Redis job test already builds an event with latitude 1.5 and a null longitude. Today a consumer doing its own subtraction on that longitude hits a NullPointerException unless it checks first. With distanceTo, that event gives null for any point, and so does a point that lacks either value. Null is safer than zero, which would read as being exactly there. The result is therefore a boxed Double, and a caller must check it before unboxing.

For an event at latitude 0, longitude 179.5 and a point at latitude 0, longitude -179.5, plain subtraction gives a gap of 359 degrees. The squared sine of half that angle equals the one for half a degree, so the new method returns about 111195 metres, which is one degree along the equator. For nearly opposite points, rounding can push the square root slightly above 1, where asin returns NaN, so I cap it at 1. Tests should pin down the date-line pair, a zero distance for identical points, and null for each missing coordinate in turn.

The method only reads lat and lon, and the radius is a private static constant, so no instance state is added and the byte layout needs no change. One side effect deserves care: the class is Serializable, and if it declares no serialVersionUID, a new public method alters the computed default. The queue in Redis is filled from toByte, which probably does not depend on that value, but any use of plain Java serialization still has to be checked. The comment also says that both positions must use the same coordinate system, since the method cannot detect a mismatch.

@@ -21,6 +21,11 @@
 public class BehaviourLogRo implements IBehaviour, ByteObject, Serializable{
 
     /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000D;
+
+    /**
      * id
      */
     public Long id;
@@ -130,6 +135,25 @@
 
     public void setLon(BigDecimal lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this event and the given point, or null
+     * when either side lacks a latitude or longitude. Both positions are in degrees and must use
+     * the same coordinate system. The earth is treated as a sphere, so the result is approximate.
+     */
+    public Double distanceTo(BigDecimal pointLat, BigDecimal pointLon) {
+        if (lat == null || lon == null || pointLat == null || pointLon == null) {
+            return null;
+        }
+        double fromLat = Math.toRadians(lat.doubleValue());
+        double toLat = Math.toRadians(pointLat.doubleValue());
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(pointLon.subtract(lon).doubleValue()) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1D, Math.sqrt(a)));
     }
 
     public long getTs() {
